The torch toggle can get out of step with the camera. If turning the torch on fails, the toast appears but the toggle stays checked. The next uncheck then finds no camera and shows "Flash not support" a second time. If turning it off fails part way, for example at setParameters or stopPreview, the camera is never released and stays in the slot. After that, every later attempt to switch the torch on fails because the camera is still held. A failed switch should leave the toggle and the camera in a consistent state, and should never leave the camera locked.

Today the listener picks its branch purely from isChecked. In the checked branch it remembers the previous slot value in held, opens the camera, sets FLASH_MODE_TORCH and starts a preview. If anything throws, the catch releases a camera that this call opened, puts held back and shows the toast. The toggle itself is left checked, and the header comment states that openly: a failure in either branch leaves the checked state as it is. So when Camera.open throws, for example because another app owns the camera, the toggle shows a lit torch that does not exist.

That mismatch has a follow-on effect. The user sees the toggle checked and unchecks it. The unchecked branch calls getCamera(unlockActivity).getParameters() on a null slot, gets a NullPointerException, and shows "Flash not support" again. Nothing was ever on, and the user gets two error toasts for one failure.

The unchecked branch has a worse problem, and its own comment admits it: the slot is emptied only if release succeeded, because setCamera(null) comes last. The release call sits after setParameters and stopPreview in the same try. If either of those throws, release is skipped. The open camera stays in the slot and the toggle is now unchecked. The next check calls Camera.open, which throws because this process still holds the camera. The catch then finds the slot equal to held and releases nothing, so the torch cannot be used again until the activity goes away. A failed flash-off should never cost the camera.

For the unchecked branch, I read the slot once into a local camera. I try the flash-off and stopPreview steps inside one try that only records failure. Then I release the camera in its own try whenever it is non-null, empty the slot unconditionally, and show the toast if either step failed. This keeps today's message and keeps the rule that any exception in this branch shows the toast. The only difference is that the camera no longer outlives the failure. A null slot still ends in a NullPointerException from getParameters, which sets failed and shows the toast as before. Calling release on null is avoided by the explicit check, and setCamera(null) on an already empty slot is harmless. I considered wrapping the whole thing in a finally, but a separate release step with its own catch is clearer. It also keeps a throwing release from hiding the toast.

For the checked branch, the fix is to put the toggle back to unchecked after the cleanup in the catch. The obvious call, buttonView.setChecked(false), would fire onCheckedChanged again with isChecked false. That would replay slideAnimationIn and run the unchecked branch against the restored slot. With an empty slot it would show a second toast, which is exactly what I want to avoid. So I add a small private method. It detaches the listener, sets the toggle unchecked, and reattaches this. The activity installs this very instance with flashlightToggle.setOnCheckedChangeListener(new FlashlightToggleListener(this)), so reattaching this restores exactly what was there. I call it after the held-restoring block and before the toast, so the visible order is the same: animation, then toast.

I am deliberately not changing what happens when the checked branch starts with a non-null held. With the unchecked branch now always releasing and clearing the slot, the leak that would put a stale camera there goes away. Releasing held on open would also change behaviour that the restore logic relies on. The "torch is turn off!" log text is wrong for the checked branch, but it is unrelated to this problem, so it stays. The header comment has to change, because its last sentence becomes false. It should now say that an on-failure releases what it opened and unchecks the toggle, and that an off-failure still releases the camera and empties the slot.

Two concrete cases show the difference. Case one: Camera.open throws when the toggle is checked. Today the slot stays null, the toast shows once and the toggle stays checked. A later uncheck throws a NullPointerException and shows the toast a second time. With the change, the slot stays null, the toggle is put back to unchecked without a second callback, and the toast shows once. There is no follow-up toast because the user never has a phantom "on" state to undo.

Case two: the torch is on and stopPreview throws on uncheck. Today the toast shows, release never runs, and the slot keeps the open camera. The next check fails in Camera.open, shows the toast again, and keeps failing. With the change, failed becomes true and release still runs. The slot becomes null and the toast shows once. The next check opens the camera normally.

A test should use a mocked camera whose setParameters or stopPreview throws during the off path. It should assert that release is called exactly once, that the slot ends null and that the toast is shown. A second test should make Camera.open throw on check. It should assert that the toggle ends unchecked, that onCheckedChanged runs only once (the animation starts only once), and that the slot keeps its previous value. A third case should confirm the happy paths are untouched. Check then uncheck should set TORCH, then OFF, stop the preview, release once and clear the slot with no toast.

@@ -3,8 +3,9 @@
  * Layout_Activity_Unlock, sets FLASH_MODE_TORCH and starts a preview. Unchecking turns the flash
  * off, stops the preview, releases the camera and empties the slot. Unlike
  * FlashlightClickListener, it keeps no torchOn flag or tile background: the checked state alone
- * picks the branch and Parameters stay local. A failure in either branch shows the toast and
- * leaves the toggle's checked state as it is.
+ * picks the branch and Parameters stay local. A failure while turning on shows the toast,
+ * releases any camera it opened and puts the toggle back to unchecked. A failure while turning
+ * off shows the toast but still releases the camera and empties the slot.
  */
 package unnamed;
 
@@ -67,26 +68,47 @@
 					Layout_Activity_Unlock.getCamera(unlockActivity).release();
 					Layout_Activity_Unlock.setCamera(unlockActivity, held);
 				}
+				// The torch is not lit, so the toggle goes back to unchecked without firing again.
+				uncheckQuietly(buttonView);
 				Toast.makeText(
 						Layout_Activity_Unlock.getAppContext().getApplicationContext(),
 						"Flash not support", Toast.LENGTH_LONG).show();
 			}
 
 		} else {
-			// Any exception here shows the toast. The slot is emptied only if release succeeded,
-			// because setCamera(null) comes last.
+			// Any exception here shows the toast, but the camera is released and the slot emptied
+			// either way, so a failed flash-off or stopPreview cannot keep the camera locked.
+			Camera camera = Layout_Activity_Unlock.getCamera(unlockActivity);
+			boolean failed = false;
 			try {
-				Parameters p = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
+				Parameters p = camera.getParameters();
 				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(p);
-				Layout_Activity_Unlock.getCamera(unlockActivity).stopPreview();
-				Layout_Activity_Unlock.getCamera(unlockActivity).release();
-				Layout_Activity_Unlock.setCamera(unlockActivity, null);
+				camera.setParameters(p);
+				camera.stopPreview();
 			} catch (Exception e) {
+				failed = true;
+			}
+			if (camera != null) {
+				try {
+					camera.release();
+				} catch (Exception e) {
+					failed = true;
+				}
+			}
+			Layout_Activity_Unlock.setCamera(unlockActivity, null);
+			if (failed) {
 				Toast.makeText(
 						Layout_Activity_Unlock.getAppContext().getApplicationContext(),
 						"Flash not support", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	// Puts the toggle back to unchecked without running onCheckedChanged again, so a failed
+	// open does not leave the toggle showing a torch that is not lit.
+	private void uncheckQuietly(CompoundButton buttonView) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+	}
 }
